An app that embeds this bridge cannot add JavaScript handlers of its own in a lasting way. Each registration empties the registry and refills it from a fixed list, so anything the app registered is lost. Activity results are recognised only for the image and file pickers, so an app handler that starts an activity never hears back.

Let apps contribute handlers that are included in every later registration, after the built-in ones, and that can receive results the built-in pickers do not take. Apps that contribute nothing must see no change.

Registration today is a closed list. The header comment describes the sequence: store the application context, empty HandlerRegistry, register a new instance of each listed handler, then hand over the bridge. The only source of handlers in that sequence is the private method outerHandlerExamples, and nothing outside the class can take part in it.

That leaves an embedding app with two poor options. If it calls HandlerRegistry.register before registerHandlers, the clearing step throws its handler away. If it registers afterwards, the handler lasts only until the next registerHandlers call, so the app has to repeat its own registration after every one and has to know about each of them. Missing one call means a page calls a handler that is no longer there.

Results are closed in the same way. onActivityResult compares the request code with 1003 and with 1001 and does nothing for any other value. A handler supplied by the app can start an activity, but the result that comes back has no path to it. Solving only registration would therefore leave half of the need open, since a handler that opens another screen is just what an app is likely to add.

I want one contract that covers both halves: an extension is asked to register its handlers whenever registration runs, and it is offered results that the built-in pickers do not take. A plain list of handler instances would be simpler, but it does not fit. Handlers here are built with the caller's context and sometimes the bridge, and both can differ from one call to the next. Reusing old instances would keep an earlier Activity alive and bind the handlers to an old bridge, so the contract has to be a callback that creates new ones each time.

The other design I consider is a public table from request code to handler name. It suits the two existing branches superficially, but they already differ: the image branch passes a null intent on, and the upload branch drops it. A table would need a null policy and some common way to call onPickResult, and the present code casts to two concrete classes to make that call. Letting the extension decide for itself with a boolean answer is smaller and asks nothing new of BridgeHandler.

Extensions run after the built-in handlers and before HandlerRegistry.setBridge, so the rule that the bridge is attached only once the registry is filled still holds. Running last should also let an app put its own handler in place of a built-in one by using the same name. That depends on HandlerRegistry keeping the latest registration for a name, which is probable but still has to be checked.

That possibility affects the casts. The present code looks up "chooseImage", checks for null and casts to ChooseImageHandler, which is safe only while this class is the sole source of that name. Once an app can register under it, the cast could throw a ClassCastException. An instanceof test covers both the null case and the foreign type, and it gives a natural meaning to "taken": a built-in picker takes a result only if it is really the handler registered under its name. If it has been replaced, the result goes on to the extensions, where the replacement can claim it.

The null upload result needs care. For 1001 with null data, the present code drops the result. I keep that, and I count it as taken when the UploadFileHandler is registered, because a cancelled upload belongs to the upload picker and an extension has no business seeing it. For 1003 a null intent still reaches the ChooseImageHandler unchanged.

Take request code 1003 with null data after a normal registration. Under the present lines the lookup gives the ChooseImageHandler and onPickResult receives null. Under the new lines the same call happens, and the method then returns without asking any extension. Now take request code 2001 with some intent. At present both comparisons fail and the intent is lost. With the new lines neither built-in branch matches, so each extension is asked in the order it was added until one returns true. With no extensions the loop is empty and the outcome is the same as today.

Timing is the next question. An extension could be added after registerHandlers has already run. Registering its handlers at once would mean holding the last caller's context in a static field, and that context may be an Activity, which is the kind of leak the application context is stored to avoid. So adding and removing both take effect at the next registerHandlers call, and I state this in the comments because an app will notice it.

This leads to two lists: the extensions that have been added, and those that took part in the last registration. Only the second is asked about results. Otherwise an extension added late could be offered a result although none of its handlers exist, and one removed halfway would stop answering while its handlers are still registered. It also preserves the property in the header comment that nothing is found until registration has run, because the second list starts empty.

The second list is replaced by a new one on every registration and is never modified in place. An extension might react to a result by reopening a page, which could call registerHandlers while onActivityResult is still looping. With a fresh list the loop finishes over the old one and no ConcurrentModificationException arises. Adding the same extension twice is ignored, since doubled entries would register its handlers twice and ask it twice about each result that nothing claims. All of this assumes the main thread, where activity results arrive, so I add no locking.

Some smaller things follow. The numbers 1001 and 1003 become public constants, because an app choosing its own codes has to know which ones are in use; the picker handlers probably carry the same numbers on their side, so the values must not move. The method outerHandlerExamples is private and its name says little once there are two sources of handlers, so I rename it to say that it registers the built-in ones. The header comment and the comment about the picker instances also need to mention extensions, or they become false.

Tests should pin down that an extension is called once per registerHandlers call with the context and bridge of that call, and that it is not called before the first one. They should check that 1003 and 1001 never reach an extension while the built-in pickers are registered, including 1001 with null data, and that an unknown code stops at the first extension that returns true. A last case should add an extension after registration and confirm that it receives no results until registration runs again.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of JavaScript bridge handlers and routes activity results back to the handlers
  * that started a picker. registerHandlers stores the application context, empties HandlerRegistry,
- * registers a new instance of each listed handler, and only then gives the bridge to
- * HandlerRegistry. onActivityResult looks handlers up by name in that same registry, so it finds
- * nothing until registration has run.
+ * registers a new instance of each listed handler, lets every added HandlerExtension register its
+ * own, and only then gives the bridge to HandlerRegistry. onActivityResult looks the built-in
+ * pickers up by name in that same registry and offers all other results to the extensions that
+ * took part in the last registration, so it finds nothing until registration has run.
  */
 package app.bridge2;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.base.BridgeHandler;
 import app.bridge.base.HandlerRegistry;
@@ -41,36 +45,103 @@
 
 public class BridgeRegistry {
 
+    /** Request code whose results go to the built-in "uploadFile" handler. */
+    public static final int REQUEST_UPLOAD_FILE = 1001;
+
+    /** Request code whose results go to the built-in "chooseImage" handler. */
+    public static final int REQUEST_CHOOSE_IMAGE = 1003;
+
+    /**
+     * Handlers kept outside this class that take part in every registration and can receive the
+     * results of the activities they start.
+     */
+    public interface HandlerExtension {
+        /**
+         * Passes new handler instances to HandlerRegistry.register. Runs after the built-in
+         * handlers are registered. The context may be an Activity, so the extension itself,
+         * which outlives it, must not keep it.
+         */
+        void registerHandlers(Context context, WebViewJavascriptBridge bridge);
+
+        /**
+         * Receives a result that no built-in handler took. data may be null.
+         *
+         * @return true if the result belongs to this extension, so that no other one is asked
+         */
+        boolean onActivityResult(int requestCode, @Nullable Intent data);
+    }
+
     /**
      * Set by registerHandlers to the application context, and null until that first call.
      */
     public static Context appContext;
+
+    /** Added extensions, in the order they register and are asked about results. */
+    private static final List<HandlerExtension> extensions = new ArrayList<>();
+
+    /** The extensions that took part in the last registerHandlers call. */
+    private static List<HandlerExtension> activeExtensions = new ArrayList<>();
+
+    /**
+     * Adds an extension, effective from the next registerHandlers call. Adding it again does
+     * nothing.
+     */
+    public static void addExtension(HandlerExtension extension) {
+        if (!extensions.contains(extension)) {
+            extensions.add(extension);
+        }
+    }
+
+    /**
+     * Removes an extension, effective from the next registerHandlers call.
+     */
+    public static void removeExtension(HandlerExtension extension) {
+        extensions.remove(extension);
+    }
 
     /**
      * 将页面返回的结果分发给对应的 handler
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void onActivityResult(int requestCode, @Nullable Intent data) {
+        if (deliverToBuiltInHandler(requestCode, data)) {
+            return;
+        }
+        for (HandlerExtension extension : activeExtensions) {
+            if (extension.onActivityResult(requestCode, data)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true if a built-in picker owns the result, even when it has no use for it.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static boolean deliverToBuiltInHandler(int requestCode, @Nullable Intent data) {
         // 相册pick结果
-        if (requestCode == 1003) {
-            // Request code 1003 goes to the handler registered as "chooseImage", and the cast
-            // relies on that name mapping to the ChooseImageHandler registered below. data may be
-            // null here, for example after a cancelled pick, and is passed on unchanged.
+        if (requestCode == REQUEST_CHOOSE_IMAGE) {
+            // An extension may have registered another handler as "chooseImage", so the type is
+            // checked before the cast. data may be null here, for example after a cancelled pick,
+            // and is passed on unchanged.
             BridgeHandler handler = HandlerRegistry.get("chooseImage");
-            if (handler != null) {
+            if (handler instanceof ChooseImageHandler) {
                 ((ChooseImageHandler) handler).onPickResult(data);
+                return true;
             }
         }
 
         // 文件选择的结果
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_UPLOAD_FILE) {
             BridgeHandler handler = HandlerRegistry.get("uploadFile");
-            // For request code 1001 a null data is dropped, so this path never calls onPickResult
-            // with null.
-            if (handler != null && data != null) {
-                ((UploadFileHandler) handler).onPickResult(data);
+            if (handler instanceof UploadFileHandler) {
+                // A null data is dropped here, so this path never calls onPickResult with null.
+                if (data != null) {
+                    ((UploadFileHandler) handler).onPickResult(data);
+                }
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -89,13 +160,20 @@
 
         // Handlers receive the caller's context, not appContext; CloseWindowHandler and
         // ScanQRCodeHandler need it to be an Activity to finish the window or request permissions.
-        outerHandlerExamples(applicationContext, bridge);
+        registerBuiltInHandlers(applicationContext, bridge);
+
+        // A new list is assigned instead of refilling the old one, because an extension may
+        // trigger a registration while onActivityResult is still looping over it.
+        activeExtensions = new ArrayList<>(extensions);
+        for (HandlerExtension extension : activeExtensions) {
+            extension.registerHandlers(applicationContext, bridge);
+        }
 
         // The bridge is attached only after the registry has been refilled.
         HandlerRegistry.setBridge(bridge);
     }
 
-    private static void outerHandlerExamples(Context context, WebViewJavascriptBridge bridge) {
+    private static void registerBuiltInHandlers(Context context, WebViewJavascriptBridge bridge) {
         // 获取系统信息
         HandlerRegistry.register(new GetSystemInfoHandler());
 
@@ -128,7 +206,8 @@
         // image
         HandlerRegistry.register(new ChooseImageHandler(context));
         // ChooseImageHandler and UploadFileHandler registered here are the instances that
-        // onActivityResult later casts and hands picker results to.
+        // deliverToBuiltInHandler later hands picker results to, unless an extension registers
+        // another handler under the same name.
         HandlerRegistry.register(new PreviewImageHandler(context));
         HandlerRegistry.register(new SaveImageHandler(context));
 
